Writing a taximeter leg that lacks one of its four required numbers fails halfway: the type id and every field before the missing one have already gone to the writer when the exception is thrown, so a fragment is left behind. An incomplete leg should be refused before anything is written, with the same exception naming the first missing field, and the write should agree with isInitialized about what complete means. The field numbers, now repeated as bare literals for writing, reading and printing, should each be stated once. Complete legs must produce exactly the same output as today.

The weakness is in the order of work in writeTo. After the type check it writes field 1 with the value 319 at once, and only then begins to look at the four numbers. Each number is tested for null immediately before its own write. The test therefore protects that one write and nothing that came earlier.

The consequence is that a failure depends on position. If idleTime is unset, the type id is already in the writer. If speedMileage is unset, the type id and three fields are in it. In every case the caller gets a MissingFieldException together with a writer that holds the start of a record that will never be finished.

Take a leg with idleTime 120, idleMileage 0.0, speedTime null and speedMileage 3.5. Under the present code the writer receives 319 in field 1, 120 in field 2 and 0.0 in field 3, and then the exception names speedTime. With the check moved ahead of all writes, the same leg raises the same exception with the same two arguments, "TaximeterLeg" and "speedTime", and the writer receives no call at all.

A complete leg must not change on the wire. With 120, 0.4, 900 and 7.25 the present code makes five writer calls: 319 in field 1, 120 in field 2, 0.4 in field 3, 900 in field 4 and 7.25 in field 5. The new code makes the same five calls in the same order with the same numbers. The writer methods stay the ones used now, writeUInt32, writeInt64 and writeDouble.

This matters more than it would for a message that always travels alone. Taximeter iterates over TaximeterLeg objects, so a leg is probably written as one element of a larger message. How the enclosing write treats a failure still has to be checked, but a leg that either writes itself whole or not at all is easier to reason about from any caller.

One alternative is to call isInitialized at the top of writeTo and throw if it says no. That gives the right moment but loses the name of the missing field, which the exception carries today and which is the useful part of it. Another is to put four null checks with four throws ahead of the writes. That works, but it leaves a second list of required fields beside the one in isInitialized, and the two could drift apart.

So I prefer one private method that returns the name of the first unset field, or null when there is none. writeTo turns a name into the exception, and isInitialized becomes a comparison of that result with null. The rule for completeness then lives in a single place, and the write and the readiness answer cannot disagree. The method goes through the fields in number order, so when several are unset the name reported is the one reported now: with both idleMileage and speedTime null it is still idleMileage.

Only null counts as unset. A leg of four zeros is complete under the present isInitialized and stays complete, and a negative idleTime is still written as given. I keep the comments that say both things, because a reader could easily suspect that the new check does more than it does.

The type check stays where it is, ahead of the completeness check. A leg that is incomplete and is also written with a foreign type must still fail with the RuntimeException about the type. Once that check has passed, type is either null or TaximeterLeg.class, and the target variable is reduced to null in both cases. The condition on target is thus always true, and it only adds a level of nesting around the writes. Since the body is being reshaped anyway, I let that variable go and keep the five writes flat.

There is one further difference in the order of failures. Today a writer that throws an IOException on field 1 hides the fact that the leg is incomplete, because the missing field is not yet examined. Afterwards the MissingFieldException comes first for such a leg. That follows directly from refusing before writing, and I think it is the better answer, since the leg could not have been written in any case.

The second part of the job is the field numbers. The values 2 to 5 stand as literals in writeTo, again as case labels in readField, and a third time beside the labels for the printer. Nothing ties the three together. When I flatten the writes I would have to type those numbers again, so this is the moment to give each one a named constant and use it in all three places. The same goes for 319, which is both written in field 1 and returned by getId.

The constants are private, because nothing outside needs them, and they are compile-time ints, so they are legal as case labels. Their values are the ones in use now, which means the format does not move. In reading I change only the labels: the shared value variable and the casts work as they are. In printing I change only where the number comes from, so the value and the label passed to printValue stay the same and the text for a leg should not change either.

For the unboxing I call longValue and doubleValue explicitly. The present code unboxes into long and double locals before it calls the writer, and passing a primitive directly keeps the argument types as they are without those locals. The fields are public and mutable, so another thread could still clear one between the check and the write. I do not try to solve that; the present method avoids it for each single field by testing and writing one local copy, but it does not guard against concurrent changes across the four fields either.

Tests should pin down the writer calls, not just the exception. For each of the four fields, unset that one alone, write, and assert that the exception names it and that the writer received nothing. One case with two unset fields fixes the order, and one incomplete leg with a foreign type fixes the precedence of the type check. A complete leg should be compared with its five expected calls and read back through readField to the same four numbers, and a leg of zeros should both report itself initialized and write successfully.

@@ -1,9 +1,9 @@
 /*
  * Serializes, parses and prints a message with type id 319 that holds four required numbers.
  * idleTime and speedTime are 64-bit integers in fields 2 and 4, and idleMileage and speedMileage
- * are doubles in fields 3 and 5. writeTo writes field 1 and then each field in number order after
- * a null check. readField maps the four numbers back, and isInitialized reports whether all four
- * are set.
+ * are doubles in fields 3 and 5. writeTo first makes sure that all four are set, and only then
+ * writes field 1 and each field in number order. readField maps the four numbers back, and
+ * isInitialized reports whether all four are set.
  */
 package app.messages;
 
@@ -22,6 +22,14 @@
 import text.TextWriter;
 
 public final class TaximeterLeg implements Message2 {
+   private static final int TYPE_ID = 319;
+   // Field numbers of the stored format; writing, reading and printing all take them from here.
+   private static final int TYPE_ID_FIELD = 1;
+   private static final int IDLE_TIME_FIELD = 2;
+   private static final int IDLE_MILEAGE_FIELD = 3;
+   private static final int SPEED_TIME_FIELD = 4;
+   private static final int SPEED_MILEAGE_FIELD = 5;
+
    /**
     * Boxed types let null stand for a value not yet set; each of the four is required on write.
     */
@@ -39,81 +47,41 @@
       // Any non-null type other than this class throws RuntimeException before field 1 is written.
       if (type != null && !type.equals(TaximeterLeg.class)) {
          throw new RuntimeException(i_2.g(TaximeterLeg.class, " does not extends ", type));
-      } else {
-         writer.writeUInt32(1, 319);
-         Class<?> target = type;
-         // target is always null here, because other types were rejected above, so all four fields
-         // are always attempted.
-         if (type != null && type.equals(TaximeterLeg.class)) {
-            target = null;
-         }
+      }
 
-         Object value;
-         int number;
-         if (target == null) {
-            value = this.idleTime;
-            // The checks run field by field, so a null speedTime throws after fields 1, 2 and 3
-            // have already been written.
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("TaximeterLeg", "idleTime");
-               throw exception;
-            }
+      // Checked before the first write, so an incomplete leg leaves nothing in writer.
+      String missing = this.findMissingField();
+      if (missing != null) {
+         throw new MissingFieldException("TaximeterLeg", missing);
+      }
 
-            number = 2;
-            long longValue = (Long)value;
-            // No range is enforced: any long, negative ones included, is written as given.
-            writer.writeInt64(number, longValue);
-            value = this.idleMileage;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("TaximeterLeg", "idleMileage");
-               throw exception;
-            }
-
-            number = 3;
-            double doubleValue = (Double)value;
-            writer.writeDouble(number, doubleValue);
-            value = this.speedTime;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("TaximeterLeg", "speedTime");
-               throw exception;
-            }
-
-            number = 4;
-            longValue = (Long)value;
-            writer.writeInt64(number, longValue);
-            value = this.speedMileage;
-            if (value == null) {
-               MissingFieldException exception = new MissingFieldException("TaximeterLeg", "speedMileage");
-               throw exception;
-            }
-
-            number = 5;
-            doubleValue = (Double)value;
-            writer.writeDouble(number, doubleValue);
-         }
-
-      }
+      writer.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+      // No range is enforced: any long, negative ones included, is written as given.
+      writer.writeInt64(IDLE_TIME_FIELD, this.idleTime.longValue());
+      writer.writeDouble(IDLE_MILEAGE_FIELD, this.idleMileage.doubleValue());
+      writer.writeInt64(SPEED_TIME_FIELD, this.speedTime.longValue());
+      writer.writeDouble(SPEED_MILEAGE_FIELD, this.speedMileage.doubleValue());
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       boolean handled;
       switch (fieldNumber) {
-         case 2:
+         case IDLE_TIME_FIELD:
             // value is declared in this case and assigned in later ones, which Java allows because
             // switch cases share one scope; each boxed result is cast back to its field's type.
             Object value = reader.readInt64();
             this.idleTime = (Long)value;
             break;
-         case 3:
+         case IDLE_MILEAGE_FIELD:
             value = reader.readDouble();
             this.idleMileage = (Double)value;
             break;
-         case 4:
+         case SPEED_TIME_FIELD:
             value = reader.readInt64();
             this.speedTime = (Long)value;
             break;
-         case 5:
+         case SPEED_MILEAGE_FIELD:
             value = reader.readDouble();
             this.speedMileage = (Double)value;
             break;
@@ -129,20 +97,31 @@
 
    @Override
    public final boolean isInitialized() {
-      boolean valid;
       // True only when all four fields are non-null; zero values count as set.
-      if (this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null) {
-         valid = true;
+      return this.findMissingField() == null;
+   }
+
+   // Returns the name of the first unset field in number order, or null when all four are set.
+   private String findMissingField() {
+      String missing;
+      if (this.idleTime == null) {
+         missing = "idleTime";
+      } else if (this.idleMileage == null) {
+         missing = "idleMileage";
+      } else if (this.speedTime == null) {
+         missing = "speedTime";
+      } else if (this.speedMileage == null) {
+         missing = "speedMileage";
       } else {
-         valid = false;
+         missing = null;
       }
 
-      return valid;
+      return missing;
    }
 
    @Override
    public final int getId() {
-      return 319;
+      return TYPE_ID;
    }
 
    @Override
@@ -154,21 +133,21 @@
       } else {
          FieldPrinter printer = new FieldPrinter(out, source);
          Object value = this.idleTime;
-         int number = 2;
+         int number = IDLE_TIME_FIELD;
          String label = "idleTime*";
          // Each field is passed to the printer whether or not it is null; nothing here skips
          // absent values.
          printer.printValue(value, number, label);
          value = this.idleMileage;
-         number = 3;
+         number = IDLE_MILEAGE_FIELD;
          label = "idleMileage*";
          printer.printValue(value, number, label);
          value = this.speedTime;
-         number = 4;
+         number = SPEED_TIME_FIELD;
          label = "speedTime*";
          printer.printValue(value, number, label);
          value = this.speedMileage;
-         number = 5;
+         number = SPEED_MILEAGE_FIELD;
          label = "speedMileage*";
          printer.printValue(value, number, label);
          ending = "}";
